Two passport records can only be compared as a whole: the answer is equal or not equal, over all eleven fields. A record built with its two codes left at their defaults therefore never equals one that carries real codes, even when every other detail agrees, and nothing says which fields caused the mismatch. Callers should be able to learn which fields differ between two records, and to ask whether a chosen set of fields agrees. Fields should be picked with the same bits the defaults mask already uses, available by name. Existing constructors, equality and the parcel layout must behave as they do today.

PassportInfo holds eleven fields, and the comment at the top of the class says that equals covers every one of them. That suits a value type, but it is the only comparison on offer. When two records disagree, a caller gets false and nothing more. To find out whether the surname or the document number is at fault, the caller has to compare the public fields by hand, and any such code has to keep its own list of what to look at.

The masked constructor makes this more than a convenience. It lets a caller leave arguments out by setting bits in defaultsMask, and it puts a default in their place, a single space for the two codes. The KYC status code does exactly that: it builds its record with a mask of 6, so both codes are defaulted. Such a record can only equal another one whose codes are also spaces, however well the remaining nine fields agree.

The class already has a vocabulary for talking about a subset of fields, namely the bits of that mask. Bit n stands for the n-th argument, counting from zero, so nationality is 1, surname is 0x40 and sex is 0x400. Today those values exist only as bare numbers inside the constructor's conditions, plus 2047 in the no-argument constructor. Reusing this numbering means a caller learns one scheme for both leaving fields out and comparing them.

So I give each bit a public FIELD_ constant, with ALL_FIELDS for the full set, and add two methods. differingFields takes another record and returns the bits of the fields whose values are not the same, with 0 meaning none. matches takes another record and a set of bits, and says whether all the chosen fields agree. The second is a thin mask over the first, so the two cannot give contradictory answers.

Relaxing equals so that it skips defaulted codes is the tempting shortcut, and I reject it. A record with spaces would equal two records whose real codes differ from each other, while those two stay unequal, so equality would stop being transitive and would no longer line up with hashCode. Whether the codes matter depends on the question being asked, so that choice belongs in an argument and not in the meaning of equality.

Returning a list of field names is another route. It would bring in a second way to identify fields, in strings that callers would have to spell correctly, when the constructor already identifies them by bit. An int also combines well: a caller can test a single field, drop a few, or compare with a known set using ordinary bit operators. The cost is that a printed result is less readable, which the named constants largely make up for.

Take a record built with mask 6, and a second one that has the same nine strings but 'A' and 'B' as its codes. Under the present code equals is false and that is the end of it. With the new methods, differingFields gives 2 | 4, which is 6. Asking matches about ALL_FIELDS & ~(FIELD_CODE1 | FIELD_CODE2), which is 2041, gives true, because 6 & 2041 is 0. Asking about ALL_FIELDS still gives false.

Now let the surnames differ as well, say "ALPHA" against "ALPHAS". equals returns false exactly as it did before, so the two situations look identical to a caller today. differingFields now returns 6 | 0x40, which is 70, and the extra bit points straight at the surname. matches with FIELD_SURNAME is false, while matches with FIELD_DOCUMENT_NUMBER is true, since 70 has no 0x10 bit set.

The constructors switch to the named bits so that each number is defined in one place. Their results do not move: 0x41 still selects nationality and surname, ALL_FIELDS is still 2047, and a literal 6 passed from elsewhere still means the two codes. I keep the swapped form of the code2 and sex conditions, because the comment above them describes it and there is no reason to disturb it. Only the part of that comment about bit numbers needs to mention the constants.

For the comparison itself I use a small private helper that returns the field's bit when two values differ and 0 otherwise. It takes Object parameters and goes through Intrinsics.areEqual, so strings are compared by content and the two chars are boxed and compared by value. One helper then serves all eleven fields, and the method reads as a flat list in constructor order, which makes a skipped or doubled field easy to spot.

Some edges need a clear answer. The comparison is exact, so upper and lower case differ and a trailing space counts, which is what an equality check on strings means; loosening that would be a separate decision. An empty set of fields matches trivially, and bits beyond the eleven have no effect, because differingFields never sets them. A null record is rejected with the same parameter check the full constructor applies to its strings, as there is no sensible set of differing fields to report for it. The parcel is not involved, since the constants are static and no instance field is introduced.

Tests should change one field at a time and expect exactly that field's bit, which catches a constant paired with the wrong field. They should check that two equal records give 0, that the result is the same whichever record is asked, and that it is 0 precisely when equals is true. The case of defaulted codes deserves its own test, with values like those above. A last one should build records with literal masks such as 6 and 0x41 and confirm that the same arguments are replaced as before. equals keeps its own field list, so the class comment now says the two must stay in step.

@@ -4,7 +4,9 @@
  * the same order: nationality, code1, code2, issuingCountry, documentNumber, documentType,
  * surname, givenNames, dateOfBirth, expirationDate, sex. The masked constructor fills in defaults
  * and then hands off to the full constructor, which rejects null strings. equals, hashCode and
- * toString each cover all eleven fields.
+ * toString each cover all eleven fields. differingFields and matches compare two records field by
+ * field, using the same bits as the masked constructor; differingFields must cover the same
+ * fields as equals, so that it returns 0 exactly when two records are equal.
  */
 package document;
 
@@ -15,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportInfo implements Parcelable {
+    /*
+     * One bit per field, in constructor argument order. The masked constructor takes them to
+     * choose which arguments to default, and differingFields and matches use them to name the
+     * fields being compared. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_NATIONALITY = 1;
+    public static final int FIELD_CODE1 = 2;
+    public static final int FIELD_CODE2 = 4;
+    public static final int FIELD_ISSUING_COUNTRY = 8;
+    public static final int FIELD_DOCUMENT_NUMBER = 0x10;
+    public static final int FIELD_DOCUMENT_TYPE = 0x20;
+    public static final int FIELD_SURNAME = 0x40;
+    public static final int FIELD_GIVEN_NAMES = 0x80;
+    public static final int FIELD_DATE_OF_BIRTH = 0x100;
+    public static final int FIELD_EXPIRATION_DATE = 0x200;
+    public static final int FIELD_SEX = 0x400;
+    public static final int ALL_FIELDS = 0x7FF;
+
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Any
      * change to one side must be mirrored on the other, or fields will land in the wrong slots.
@@ -48,25 +68,31 @@
     public final String surname;
 
     /**
-     * A mask of 2047 (0x7FF) sets all eleven bits, so each passed null or '\0' is discarded. Every
+     * ALL_FIELDS (2047) sets all eleven bits, so each passed null or '\0' is discarded. Every
      * string becomes "" and both chars become ' '.
      */
     public PassportInfo() {
-        this((String) null, '\0', '\0', (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2047);
+        this((String) null, '\0', '\0', (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, ALL_FIELDS);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public PassportInfo(String nationality, char code1, char code2, String issuingCountry, String documentNumber, String documentType, String surname, String givenNames, String dateOfBirth, String expirationDate, String sex, int defaultsMask) {
-        // Bit n selects the n-th argument. For example, a mask of 0x41 sets bits 0 and 6, so
+        // Bit n selects the n-th argument, counting from zero, and has a FIELD_ constant. For
+        // example, a mask of 0x41 is FIELD_NATIONALITY | FIELD_SURNAME, so
         // nationality and surname become "" while the other nine values come from the arguments.
         // code2 and sex test == 0 with the branches swapped, which gives the same effect. An
         // unmasked null string still reaches the checking constructor and throws.
-        this((defaultsMask & 1) != 0 ? "" : nationality, (defaultsMask & 2) != 0 ? ' ' : code1,
-                (defaultsMask & 4) == 0 ? code2 : ' ', (defaultsMask & 8) != 0 ? "" : issuingCountry,
-                (defaultsMask & 0x10) != 0 ? "" : documentNumber, (defaultsMask & 0x20) != 0 ? "" : documentType,
-                (defaultsMask & 0x40) != 0 ? "" : surname, (defaultsMask & 0x80) != 0 ? "" : givenNames,
-                (defaultsMask & 0x100) != 0 ? "" : dateOfBirth, (defaultsMask & 0x200) != 0 ? "" : expirationDate,
-                (defaultsMask & 0x400) == 0 ? sex : "");
+        this((defaultsMask & FIELD_NATIONALITY) != 0 ? "" : nationality,
+                (defaultsMask & FIELD_CODE1) != 0 ? ' ' : code1,
+                (defaultsMask & FIELD_CODE2) == 0 ? code2 : ' ',
+                (defaultsMask & FIELD_ISSUING_COUNTRY) != 0 ? "" : issuingCountry,
+                (defaultsMask & FIELD_DOCUMENT_NUMBER) != 0 ? "" : documentNumber,
+                (defaultsMask & FIELD_DOCUMENT_TYPE) != 0 ? "" : documentType,
+                (defaultsMask & FIELD_SURNAME) != 0 ? "" : surname,
+                (defaultsMask & FIELD_GIVEN_NAMES) != 0 ? "" : givenNames,
+                (defaultsMask & FIELD_DATE_OF_BIRTH) != 0 ? "" : dateOfBirth,
+                (defaultsMask & FIELD_EXPIRATION_DATE) != 0 ? "" : expirationDate,
+                (defaultsMask & FIELD_SEX) == 0 ? sex : "");
     }
 
     /**
@@ -96,6 +122,33 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the other record, or 0 when
+     * all eleven agree. Strings are compared exactly, including case and spaces.
+     */
+    public int differingFields(PassportInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bitIfDifferent(this.nationality, other.nationality, FIELD_NATIONALITY)
+                | bitIfDifferent(this.code1, other.code1, FIELD_CODE1)
+                | bitIfDifferent(this.code2, other.code2, FIELD_CODE2)
+                | bitIfDifferent(this.issuingCountry, other.issuingCountry, FIELD_ISSUING_COUNTRY)
+                | bitIfDifferent(this.documentNumber, other.documentNumber, FIELD_DOCUMENT_NUMBER)
+                | bitIfDifferent(this.documentType, other.documentType, FIELD_DOCUMENT_TYPE)
+                | bitIfDifferent(this.surname, other.surname, FIELD_SURNAME)
+                | bitIfDifferent(this.givenNames, other.givenNames, FIELD_GIVEN_NAMES)
+                | bitIfDifferent(this.dateOfBirth, other.dateOfBirth, FIELD_DATE_OF_BIRTH)
+                | bitIfDifferent(this.expirationDate, other.expirationDate, FIELD_EXPIRATION_DATE)
+                | bitIfDifferent(this.sex, other.sex, FIELD_SEX);
+    }
+
+    /**
+     * Tells whether the chosen fields, given as FIELD_ bits, all agree with the other record.
+     * Fields outside the set are ignored, so an empty set always matches.
+     */
+    public boolean matches(PassportInfo other, int fields) {
+        return (differingFields(other) & fields) == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -147,6 +200,11 @@
             return false;
         }
         return true;
+    }
+
+    // One step of differingFields: the field's bit if the values differ, otherwise 0.
+    private static int bitIfDifferent(Object value, Object otherValue, int field) {
+        return Intrinsics.areEqual(value, otherValue) ? 0 : field;
     }
 
     // One step of the field-by-field hash: adds the value's hash, then multiplies.
